Every time one of the three region pickers (departure, destination, via point) is opened, it starts at the first province, city and district. Someone who already picked a region and wants to adjust it, for example to a neighbouring district, has to scroll the whole way back through three wheels. In edit mode it is worse: the record already has saved regions, but the pickers ignore them. Each picker should open where that field currently stands: at the position last chosen for it, or, for a record being edited, at the saved region when it can be matched.

Today each of the three picker methods builds a fresh OptionsPickerView on every tap. It calls setPicker with options1Items, options2Items and options3Items and then shows it. Nothing tells the picker which row to show, so the wheels open at index 0 on all three levels. The picker object is local and thrown away after each use, so it cannot remember the previous choice either. That is the whole cause: the screen keeps no record of where each field's choice sits in the picker.

The selection listener does get the three indices, options1, option2 and options3. It uses them once to build the display text and the code and then discards them. So the least intrusive fix is to keep those three indices per field and hand them back to the picker on the next open. The pickerview library already used here offers setSelectOptions(int, int, int) on OptionsPickerView for exactly this. It has to be called after setPicker, because the picker needs its data before it can position the wheels. I place the call between setPicker and show in each of the three methods.

I keep one int array per field: chufaSelect for departure, mudiSelect for destination and tujingSelect for via point. Each stays null until the field is picked. Null means there is nothing to restore, and the picker opens at the top as before. I prefer three separate fields to a shared one because the three selections are independent. Choosing a departure must not move where the destination picker opens.

Edit mode needs more. There, datas, datass and datasstjd are rebuilt in onCreate from the intent bean's "/"-separated names and ","-separated codes. No picker indices exist for them. The names are useless for matching, because a picked name is the province, city and district names run together. The codes are the better key: each ChooceCityBean carries the code that was saved. So I want a lookup that walks lisdata and finds the position whose code equals the first entry's code.

To match fairly, the lookup must compute a position's code the same way the listeners do. That means the district zipcode first, then the city code, then the province code. Today that fallback is written out three times inline, each time with long chains of lisdata.get(...).getCityList().get(...). I pull it into a small helper, codeAt(i, j, k). The three listeners and the new lookup then share one definition of "the code at this position", and a future change to the fallback cannot make the pickers and the matcher disagree. The helper returns null when all three levels are empty.

The listeners today skip setCode in that all-empty case. I keep that by calling setCode only when the helper returns non-null, so a bean's code stays unset exactly as before. The comment that explained the fallback order moves onto the helper. The comments in the other two pickers that pointed back to it now say they share the helper.

The lookup, findSelectOptions, takes one of the three lists. It returns null when lisdata is still null, when the list is empty, or when its first entry has no code. Otherwise it walks every province, city and district and returns the first {i, j, k} whose codeAt equals the target code. Walking the full tree is safe at the point where it runs, because the pickers only open when addressok is true. That flag is set on MSG_LOAD_SUCCESS, which is posted only after initProvinceDatas has finished. By then every province has a non-empty city list and every city a non-empty district list, since the placeholders are filled in. Taking only the first entry is deliberate: a picker can show only one position, and edit mode is the only way a list holds more than one entry.

In each picker, the stored indices win when present; otherwise the lookup runs on the field's list. So the order is: position last picked in this session, then saved region in edit mode, then the top. The stored indices are always valid for the current option lists. They came from a selection over those same lists, and the lists are not rebuilt once loaded, because mThread stays set after a successful load.

I considered always using the lookup and dropping the stored indices. It would be shorter, but it is less exact. The fallback rule can give the same code at more than one position. A city without districts gets a placeholder district with an empty zipcode, so its position resolves to the city code. A province without cities gets a placeholder district whose zipcode is the province code. If the data has duplicate codes, a lookup would jump to the first match rather than the row the user actually chose. Keeping the indices removes that doubt for anything picked in the current session.

Take an example from create mode. The user opens the departure picker and chooses province 2, city 1, district 3. The listener now stores {2, 1, 3} in chufaSelect besides setting tvYc and datas. Under the present lines, reopening the departure picker shows 0, 0, 0. Under the new lines it shows 2, 1, 3. The destination picker still opens at 0, 0, 0, because mudiSelect is null and datass is empty, so findSelectOptions returns null.

Now an edit-mode example. The record has departure "X/Y" with departureCode "1,2", so datas holds (X,1) and (Y,2). Suppose district 0 of city 0 of province 4 has zipcode "1". Today the departure picker opens at 0, 0, 0. With the change, chufaSelect is null, findSelectOptions(datas) targets "1" and returns {4, 0, 0}, and the picker opens there. If no position resolves to "1", the result is null and the picker behaves as it does today. Once the user picks something, datas is replaced by one entry as before, and the stored indices take over.

Nothing a caller sees changes. The submitted map is built in setData and putData, which still read datas, datass and datasstjd, so the same fields carry the same values. The result code 7654 and the intent extra "beanList" are untouched. The codes stored in the beans are the same values the inline fallback produced.

A test should pin down three things. First, after a selection at (i, j, k), reopening that field's picker positions it at (i, j, k), and the other two fields are unaffected. Second, in edit mode a saved code that matches a position opens the picker there, while an unmatched or empty code opens it at the top without throwing. Third, codeAt gives the same result as the old inline chains. That covers a district zipcode present, a placeholder district under a city with a code, and a province without cities whose placeholder carries the province code. In the last case the stored code equals the province's code. Also worth checking: a position where all three levels are empty leaves the bean's code unset.

@@ -131,6 +131,14 @@
      * decide whether a picker may open.
      */
     boolean addressok = false;
+    /**
+     * Last picker position chosen for each field as {province, city, district}. Null until the
+     * field is picked in this screen; the picker then falls back to matching the field's saved
+     * code, and opens at the top if that fails too.
+     */
+    private int[] chufaSelect;
+    private int[] mudiSelect;
+    private int[] tujingSelect;
 
 
     @Override
@@ -423,7 +431,7 @@
 
     /**
      * Via-point picker. The three selected indices read names from the option lists and codes from
-     * lisdata, which share the same indexing.
+     * lisdata, which share the same indexing. It opens at the via point's current position.
      */
     private void showPickerVieTjd() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -443,19 +451,15 @@
 
                 ChooceCityBean bean = new ChooceCityBean();
 
-                // The code comes from the most specific non-empty level: district zipcode first,
-                // then city code, then province code. If all three are empty, the bean's code is
-                // left unset.
-                if (!TextUtils.isEmpty(lisdata.get(options1).getCityList().get(option2).getDistrictList().get(options3).getZipcode())) {
-                    bean.setCode(lisdata.get(options1).getCityList().get(option2).getDistrictList().get(options3).getZipcode());
-                } else if (!TextUtils.isEmpty(lisdata.get(options1).getCityList().get(option2).getCode())) {
-                    bean.setCode(lisdata.get(options1).getCityList().get(option2).getCode());
-                } else if (!TextUtils.isEmpty(lisdata.get(options1).getCode())) {
-                    bean.setCode(lisdata.get(options1).getCode());
+                // If all three levels are empty, the bean's code is left unset.
+                String pickedCode = codeAt(options1, option2, options3);
+                if (pickedCode != null) {
+                    bean.setCode(pickedCode);
                 }
 
                 bean.setName(tx);
                 datasstjd.add(bean);
+                tujingSelect = new int[]{options1, option2, options3};
 
             }
         })
@@ -464,6 +468,11 @@
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens at the last position picked for this field, or at the saved region in edit mode.
+        int[] select = tujingSelect != null ? tujingSelect : findSelectOptions(datasstjd);
+        if (select != null) {
+            pvOptions.setSelectOptions(select[0], select[1], select[2]);
+        }
         pvOptions.show();
     }
 
@@ -484,17 +493,14 @@
                 tvCk.setText(tx);
                 datass.clear();
                 ChooceCityBean bean = new ChooceCityBean();
-                // Same fallback as the via-point picker: district zipcode, then city code, then
-                // province code.
-                if (!TextUtils.isEmpty(lisdata.get(options1).getCityList().get(option2).getDistrictList().get(options3).getZipcode())) {
-                    bean.setCode(lisdata.get(options1).getCityList().get(option2).getDistrictList().get(options3).getZipcode());
-                } else if (!TextUtils.isEmpty(lisdata.get(options1).getCityList().get(option2).getCode())) {
-                    bean.setCode(lisdata.get(options1).getCityList().get(option2).getCode());
-                } else if (!TextUtils.isEmpty(lisdata.get(options1).getCode())) {
-                    bean.setCode(lisdata.get(options1).getCode());
+                // Same fallback as the via-point picker, shared through codeAt.
+                String pickedCode = codeAt(options1, option2, options3);
+                if (pickedCode != null) {
+                    bean.setCode(pickedCode);
                 }
                 bean.setName(tx);
                 datass.add(bean);
+                mudiSelect = new int[]{options1, option2, options3};
             }
         })
                 .setTitleText("")
@@ -502,6 +508,10 @@
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        int[] select = mudiSelect != null ? mudiSelect : findSelectOptions(datass);
+        if (select != null) {
+            pvOptions.setSelectOptions(select[0], select[1], select[2]);
+        }
         pvOptions.show();
     }
 
@@ -522,16 +532,14 @@
                 tvYc.setText(tx);
                 datas.clear();
                 ChooceCityBean bean = new ChooceCityBean();
-                // Same code fallback order as the other two pickers.
-                if (!TextUtils.isEmpty(lisdata.get(options1).getCityList().get(option2).getDistrictList().get(options3).getZipcode())) {
-                    bean.setCode(lisdata.get(options1).getCityList().get(option2).getDistrictList().get(options3).getZipcode());
-                } else if (!TextUtils.isEmpty(lisdata.get(options1).getCityList().get(option2).getCode())) {
-                    bean.setCode(lisdata.get(options1).getCityList().get(option2).getCode());
-                } else if (!TextUtils.isEmpty(lisdata.get(options1).getCode())) {
-                    bean.setCode(lisdata.get(options1).getCode());
+                // Same code fallback order as the other two pickers, shared through codeAt.
+                String pickedCode = codeAt(options1, option2, options3);
+                if (pickedCode != null) {
+                    bean.setCode(pickedCode);
                 }
                 bean.setName(tx);
                 datas.add(bean);
+                chufaSelect = new int[]{options1, option2, options3};
             }
         })
                 .setTitleText("")
@@ -539,10 +547,57 @@
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        int[] select = chufaSelect != null ? chufaSelect : findSelectOptions(datas);
+        if (select != null) {
+            pvOptions.setSelectOptions(select[0], select[1], select[2]);
+        }
         pvOptions.show();
 
     }
 
+
+    /**
+     * Returns the code for picker position (i, j, k), taken from the most specific non-empty
+     * level: district zipcode first, then city code, then province code. Returns null when all
+     * three are empty.
+     */
+    private String codeAt(int i, int j, int k) {
+        CityModel city = lisdata.get(i).getCityList().get(j);
+        DistrictModel district = city.getDistrictList().get(k);
+        if (!TextUtils.isEmpty(district.getZipcode())) {
+            return district.getZipcode();
+        } else if (!TextUtils.isEmpty(city.getCode())) {
+            return city.getCode();
+        } else if (!TextUtils.isEmpty(lisdata.get(i).getCode())) {
+            return lisdata.get(i).getCode();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first picker position {province, city, district} whose code equals the code of
+     * the list's first entry, so a field loaded in edit mode opens at its saved region. Returns
+     * null when the data is not parsed, the list is empty, that entry has no code, or nothing
+     * matches.
+     */
+    private int[] findSelectOptions(List<ChooceCityBean> list) {
+        if (lisdata == null || list.isEmpty() || TextUtils.isEmpty(list.get(0).getCode())) {
+            return null;
+        }
+        String target = list.get(0).getCode();
+        for (int i = 0; i < lisdata.size(); i++) {
+            List<CityModel> cities = lisdata.get(i).getCityList();
+            for (int j = 0; j < cities.size(); j++) {
+                List<DistrictModel> districts = cities.get(j).getDistrictList();
+                for (int k = 0; k < districts.size(); k++) {
+                    if (target.equals(codeAt(i, j, k))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Downloads the province, city and district tree and stores the raw response in Constant, so
